When the user taps apply on a theme, the flow sends them to the default-dialer screen and then to the write-settings screen. If they decline either one, the screen simply opens again, with no end. Backing out never works, so a user who does not want the app as their dialer is stuck in a settings loop until they give in or kill the app.

Each screen should be offered again only a small, fixed number of times in a row. After that the flow should stop and explain itself with the existing permission dialog. A later tap on apply should start the flow fresh.

Right now, kind 3 and kind 4 in `onActivityResult` handle what comes back from the default-dialer screen and the write-settings screen. Kind 3 ignores the result code. It asks `NetworkUtil.isDefaultDialer(activity)`, and if that is false it calls `activity.openDefaultDialerSettings()` again. If the app is the default dialer but `Settings.System.canWrite(activity)` is false, it moves on to `activity.openWriteSettings()`. Kind 4 only checks `canWrite`, and it calls `openWriteSettings()` again whenever access is still missing. The comments say this outright: the user is sent back to each screen until the app is the default dialer and may write settings.

That "until" has no bound. Both are plain system screens the user can back out of or refuse. A refusal lands back in the handler, the check fails, and the same screen opens again. Nothing counts the attempts and nothing breaks the cycle. Android gives no way out other than granting or killing the app. This is the weakness I want to fix.

I will count consecutive reopens inside the handler. Each `ThemeResultHandler` instance serves exactly one launcher, because the activity registers one instance per kind. An instance field therefore gives kind 3 and kind 4 their own separate counts with no shared state. A new field, `settingsReopens`, starts at 0. A constant, `MAX_SETTINGS_REOPENS`, is set to 2. A small helper, `mayReopenSettings()`, does the bookkeeping. If the count is below the limit, it increments the count and returns true, and the caller reopens its screen. Otherwise it resets the count to 0, shows the dialog and returns false, so the caller just returns.

I also considered using the result code instead of a counter. For the dialer role request, a cancel could mean "the user declined, stop here". The write-settings screen does not report a useful result code, though, so a result-code rule would only cover kind 3. Kind 4 would still loop. A counter treats both steps the same way. It also keeps the current behaviour of giving the user a second chance after one accidental back press. I also rejected moving the counter onto the activity: that would mean defining state on a class this handler only uses. The per-instance field is enough because each kind already owns its instance.

When the limit is reached, the flow should not stop silently. The user needs some sign of why nothing happened. Kind 2 already has the right tool for a refused step in this same apply flow: `new PermissionDialog(activity, new OpenSettingsAction(activity, 0)).show()`. I move that line into a helper, `showCallSettingsDialog()`, so kind 2 and the give-up path show the same dialog with the same kind-0 action. Kind 2 behaves exactly as before. It still shows the dialog whenever the map contains `Boolean.FALSE`, and it still calls `openDefaultDialerSettings()` otherwise. The comment there changes to say the dialog is also the fallback for the later steps. The contacts branch keeps its own `OpenSettingsAction(activity, 1)` and is untouched.

Resetting the counter matters as much as raising it. If it never reset, the first apply would use up the allowance, and every later apply would go straight to the dialog on the first refusal. So `mayReopenSettings()` resets to 0 when it gives up, and the next apply click starts with a full allowance. Kind 3 also resets as soon as `isDefaultDialer` is true, because the dialer step is done. Kind 4 resets once `canWrite` is true. In kind 3, moving on to `openWriteSettings()` is forward progress, not a repeat, so it never counts. That call's result goes to the kind-4 instance, which has its own count.

Here is the dialer step when the user keeps declining. Today, kind 2 opens the screen, the user declines, kind 3 sees `isDefaultDialer` false and reopens, and this repeats forever. With the change, the first decline finds the count at 0, which is below 2. The count goes to 1 and the screen reopens. The second decline finds 1, the count goes to 2 and the screen reopens. The third decline finds 2, which is not below 2. The count goes back to 0, the dialog appears and the handler returns. The user sees the dialer screen three times in all: once from kind 2 and twice as reopens.

The write-settings step works the same way for a user who already made the app the default dialer. Kind 3 resets its own count and calls `openWriteSettings()`. The kind-4 handler then reopens twice and falls back to the dialog on the third refusal. If the user grants access on the second showing, kind 4 sees `canWrite` true, resets its count to 0 and returns. That matches today's final outcome.

For users who grant everything on the first try, nothing changes. Kind 3 with `isDefaultDialer` true and `canWrite` true now also sets a field to 0, which has no visible effect. It still opens nothing and returns. Kind 4 with `canWrite` true still opens nothing.

There are a few edge cases. If the activity is recreated, for example on rotation while a settings screen is open, the activity builds new handler instances at field initialisation, so the count starts over at 0. That can add at most another two reopens, and the loop stays bounded. Opening the dialog in the middle of the flow is the same thing kind 2 already does at the same point, so it brings no new lifecycle risk. The dialog's action with kind 0 probably opens the app's system settings page. Whether that is the ideal target after a dialer refusal still has to be checked, but it is the action the flow already uses for a refused step, and reusing it keeps the experience consistent.

The comments change with the behaviour. The header now says the two settings steps reopen only a bounded number of times before falling back to the dialog. The kind-3 comment no longer promises to send the user back until the app is the default dialer. The kind-4 comment states the limit. The new field and helper each get a short doc comment saying what they count and when the count resets, in the file's existing comment style.

A test should pin down several things. A refusing kind-3 handler calls `openDefaultDialerSettings()` exactly twice in a row and then shows the dialog instead of a third call. After that fallback, the next refusal again reopens rather than showing the dialog, which proves the reset. A kind-4 handler behaves the same way for `openWriteSettings()`. When the dialer is granted after one refusal, kind 3 moves to `openWriteSettings()`, and a later run of kind 3 gets its full two reopens. Kind 2 still shows the dialog on any `FALSE` and still calls `openDefaultDialerSettings()` on an empty map.

The five launchers and the contacts launcher are still registered the same way, with the same kinds and casts, so every registration keeps compiling and receiving what it receives today. The public fields and the constructor are unchanged. Kinds 0, 1 and the default branch are left alone, because the loop exists only in the two settings steps.

@@ -4,7 +4,9 @@
  * stored row; kind 1 records the picked contact; kinds 2, 3 and 4 carry on the call-permission,
  * default-dialer and write-settings steps that the apply click in ThemeDetailLambda starts; any
  * other kind handles the contacts permission and resumes the contact choice. Each branch writes
- * its results into the activity's fields, where later clicks read them.
+ * its results into the activity's fields, where later clicks read them. The default-dialer and
+ * write-settings steps reopen their screen only a bounded number of times in a row, then fall back
+ * to PermissionDialog so the user is never trapped in a settings loop.
  */
 package themedetail.tasks;
 
@@ -37,9 +39,45 @@
     public final int kind;
     public final ThemeDetailActivity activity;
 
+    /**
+     * How many times in a row kinds 3 and 4 may send the user back to the same settings screen
+     * before the flow stops and shows PermissionDialog instead.
+     */
+    private static final int MAX_SETTINGS_REOPENS = 2;
+
+    /**
+     * Reopens made so far by this handler in the current run of the apply flow. Each handler
+     * serves one launcher, so kinds 3 and 4 keep separate counts. Reset to 0 when the step
+     * succeeds and when the handler gives up, so the next apply click starts fresh.
+     */
+    private int settingsReopens;
+
     public ThemeResultHandler(ThemeDetailActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Shows PermissionDialog with OpenSettingsAction kind 0, the fallback for a refused step of
+     * the call flow started by the apply click.
+     */
+    private void showCallSettingsDialog() {
+        new PermissionDialog(activity, new OpenSettingsAction(activity, 0)).show();
+    }
+
+    /**
+     * Counts one more refusal of the settings screen this handler serves. Returns true while the
+     * screen may be reopened; once MAX_SETTINGS_REOPENS is reached the count starts over, the call
+     * settings dialog is shown and false is returned.
+     */
+    private boolean mayReopenSettings() {
+        if (settingsReopens < MAX_SETTINGS_REOPENS) {
+            settingsReopens++;
+            return true;
+        }
+        settingsReopens = 0;
+        showCallSettingsDialog();
+        return false;
     }
 
     @Override
@@ -142,8 +180,9 @@
                 // are granted, including an empty map with no FALSE value, the flow moves to the
                 // default dialer step.
                 if (results.containsValue(Boolean.FALSE)) {
-                    // OpenSettingsAction kind 0 here, and kind 1 in the contacts branch below.
-                    new PermissionDialog(activity, new OpenSettingsAction(activity, 0)).show();
+                    // OpenSettingsAction kind 0 here, and kind 1 in the contacts branch below; the
+                    // same kind-0 dialog ends kinds 3 and 4 once their reopens are used up.
+                    showCallSettingsDialog();
                     return;
                 } else {
                     activity.openDefaultDialerSettings();
@@ -153,12 +192,17 @@
                 androidx.activity.result.ActivityResult dialerResult = (androidx.activity.result.ActivityResult) obj;
                 com.google.android.gms.internal.play_billing.Intrinsics.checkNotNullParameter(activity, "this$0");
                 // The result code is not read; the dialer and write-settings state are checked
-                // directly, so the user is sent back to each settings screen until the app is the
-                // default dialer and may write settings.
+                // directly. While the app is not the default dialer the screen is reopened, but
+                // only MAX_SETTINGS_REOPENS times in a row before the dialog takes over.
                 if (!NetworkUtil.isDefaultDialer(activity)) {
-                    activity.openDefaultDialerSettings();
+                    if (mayReopenSettings()) {
+                        activity.openDefaultDialerSettings();
+                    }
                     return;
                 } else {
+                    // The dialer step is done, so a later run starts with a fresh count; moving
+                    // on to write settings is progress, not a reopen, and kind 4 counts its own.
+                    settingsReopens = 0;
                     if (!Settings.System.canWrite(activity)) {
                         activity.openWriteSettings();
                         return;
@@ -168,11 +212,15 @@
             case 4:
                 androidx.activity.result.ActivityResult writeSettingsResult = (androidx.activity.result.ActivityResult) obj;
                 com.google.android.gms.internal.play_billing.Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Reopens the write-settings screen for as long as access is still missing.
+                // Reopens the write-settings screen while access is still missing, at most
+                // MAX_SETTINGS_REOPENS times in a row; after that the dialog is shown instead.
                 if (!Settings.System.canWrite(activity)) {
-                    activity.openWriteSettings();
-                    return;
-                }
+                    if (mayReopenSettings()) {
+                        activity.openWriteSettings();
+                    }
+                    return;
+                }
+                settingsReopens = 0;
                 return;
             default:
                 Map permissionResults = (Map) obj;
